When an automatic database update fails, the next attempt comes only after the full configured interval, which can be as long as 1440 minutes. A brief problem at start-up can therefore leave the databases missing or stale for up to a day. A failed update should be tried again within a few minutes. These early attempts must be limited in number, so that a lasting fault falls back to the configured interval until an update succeeds. The log should say which wait follows a failure. Timing after a successful update, the immediate first update and stopping by interrupt must stay as they are.

The loop in run treats every pass alike when it decides how long to wait. It converts the configured interval with ConvertMillisecond, and unless isFirst is still true it sleeps for exactly that long. Nothing in that decision knows how the previous pass ended. A pass that rebuilt everything and a pass that gave up early are both followed by the same full wait.

There are four ways for a pass to end badly. Reading the server list can fail, which logs a warning and continues. Creating the DBTaskManagerMonitor can fail, which also continues without a rebuild. The rebuild itself can end in an Exception or in an Error, and both of those call errorEnd with "5900". All four lead back to the top of the loop, where the regular sleep follows.

The cost grows with the interval. INTERVAL_MAX is 1440, so an administrator may legitimately choose one update a day. The first pass runs immediately after start, which is probably also when surrounding services are least ready. If that pass fails because something needs another minute, the in-memory data is probably absent or incomplete until the next day, although a second attempt shortly afterwards might well succeed.

Lowering the configured interval would be the obvious workaround, but it makes every healthy update more frequent in order to cover a rare failure. The two waits answer different questions: one is how fresh the data should normally be, the other is how soon to recover. I therefore keep the parameter's meaning and add a separate, fixed set of short delays that applies only after a failure.

The delays are 1, 2 and 4 minutes, held in a small array called RETRY_DELAYS. The array gives both the length of each wait and the number of early attempts, so the two cannot drift apart. Growing delays suit the unknown cause: a momentary glitch is covered after a minute, while something slower gets more time. Every value is under the 5-minute minimum interval, so an early attempt never comes later than the regular one would have.

I need to remember consecutive failures between passes, and a local counter next to isFirst is enough. Only this loop reads or writes it, so a field would widen its scope for no benefit and would raise questions about access from other threads. EvcpLifecycleManager creates the thread with the no-argument constructor, and that call needs no change.

The counter goes up at each of the four failing exits and returns to zero only after monitor.end() has returned. If end() itself throws, control lands in the existing catch and the pass counts as failed, which agrees with how the tasks are already closed in that case. I could instead count every pass as failed up front and clear it on success, but marking the exits where they happen reads more directly beside the existing warnings.

The choice of wait goes into its own method, selectWaitMillisecond, which takes the failure count and the already converted interval. With a count of zero it returns the interval untouched. With a count from one to three it returns the matching delay in milliseconds. Above three it returns the interval again. Keeping this apart from ConvertMillisecond leaves that method concerned only with the configured value.

Take an interval of 1440 minutes, which is 86,400,000 milliseconds, and a first pass that cannot read the server list. Today the second attempt comes after 86,400,000 milliseconds. With the counter at one, the wait becomes 60,000 milliseconds. If the second attempt succeeds, the counter is back at zero and the following wait is the full 86,400,000 again.

Now suppose the fault lasts. The failures are followed by waits of 60,000, 120,000 and 240,000 milliseconds, so leaving aside the time the passes themselves take, the early attempts fall about 1, 3 and 7 minutes after the first. The fourth failure in a row brings the configured interval back. The counter is not cleared at that point, so further failures stay on the regular schedule and a permanently broken setup does not start a new burst every time.

The early attempts have a price that I accept. Each one that gets past creating the monitor and then fails closes its tasks through errorEnd, so up to three additional failed tasks may appear for one fault. A parameter file that cannot be read also produces its warning on each extra pass, since the interval is read every time. Three attempts is a small enough number for both.

Someone reading the log should be able to tell why an update ran after a minute. The new method writes an info message with the retry number and the delay while early attempts remain, and another one with the failure count once they are used up. A normal wait after a success produces neither of these messages, only the start and end entries the method writes on every pass.

Stopping keeps working because there is still a single sleep call, now given a different number. An interrupt during a one-minute wait raises InterruptedException just as it does during a long one, and the thread logs its end and returns. The first pass still skips the sleep; the method is called there with a count of zero, and its result is simply not used. The comments about waiting have to mention the shorter delay, otherwise they would become false.

A test should pin down the wait for counts of zero, one, three and four: with an interval of 1,800,000 milliseconds those are 1,800,000, 60,000, 240,000 and 1,800,000. It should also check that each failing exit raises the count and that one complete pass after failures restores the regular interval. Covering the exits probably requires substitutes for the file readers and the database utility, so the boundary at three and four is the cheapest check to begin with.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that rebuilds the in-memory databases on a repeating schedule. Each
- * pass reads the update interval from the parameter file and sleeps that long, except on the first
+ * pass reads the update interval from the parameter file and sleeps that long. After a failed pass
+ * a limited number of shorter waits is used instead, and there is no sleep at all on the first
  * pass. It then reads the vCenter server list and registers progress tasks through
  * DBTaskManagerMonitor. Next it calls DBUtil's createDb, createVvolDb and createNfsDb in that
  * order, and closes the tasks as success or error. The loop ends only when the sleep is
@@ -33,6 +34,15 @@
 	private static final int INTERVAL_MAX = 1440;
 
 	/**
+	 * 更新失敗後に再試行するまでの待ち時間（分）
+	 * 
+	 * Waits after the first, second and third failure in a row. Each is shorter than INTERVAL_MIN
+	 * (5), so an early retry never comes later than the regular update would. The number of
+	 * entries is also the number of early retries.
+	 */
+	private static final int[] RETRY_DELAYS = { 1, 2, 4 };
+
+	/**
 	 * 自動更新処理
 	 * 
 	 */
@@ -44,6 +54,8 @@
 
 		ParameterInformation paramInfo = null;
 		boolean isFirst = true;
+		// Number of passes that failed in a row; 0 after a complete pass.
+		int failureCount = 0;
 		while (true) {
 			// Reset on each pass, so a failed read or parse falls back to 30 minutes rather than
 			// keeping the previous pass's value.
@@ -60,13 +72,15 @@
 			}
 
 			int intervalMillisecond = ConvertMillisecond(interval);
+			int waitMillisecond = selectWaitMillisecond(failureCount,
+					intervalMillisecond);
 
 			// sleep
 			try {
-				// The first pass rebuilds at once after start; every later pass waits the interval
-				// first.
+				// The first pass rebuilds at once after start; every later pass waits first, for
+				// the interval or, after a failure, for a shorter retry delay.
 				if (!isFirst) {
-					sleep(intervalMillisecond);
+					sleep(waitMillisecond);
 				} else {
 					isFirst = false; // 初回更新時のみはsleepしない
 				}
@@ -86,7 +100,8 @@
 				String parameter = "readServerFile";
 				LOG.warning(MN, parameter);
 				// A failure skips to the next pass, which reads the interval again and sleeps
-				// before retrying.
+				// before retrying. The failure is counted so that this sleep can be a short one.
+				failureCount++;
 				continue;
 			}
 
@@ -95,7 +110,8 @@
 			} catch (Exception e) {
 				LOG.warning(MN, e, "");
 				// The constructor throws when no vCenter task could be registered, so no rebuild
-				// runs on this pass.
+				// runs on this pass. It counts as a failed pass too.
+				failureCount++;
 				continue;
 			}
 
@@ -109,12 +125,16 @@
 				util.createVvolDb(monitor, false);
 				util.createNfsDb(monitor, false);
 				monitor.end();
+				// Only a complete pass clears the count, which restores the regular interval.
+				failureCount = 0;
 				LOG.info(MN, "DataBase was collected.");
 			} catch (Exception e) {
 				LOG.warning(MN, e);
+				failureCount++;
 				monitor.errorEnd("5900");
 			} catch (Error e) {
 				LOG.warning(MN, e);
+				failureCount++;
 				monitor.errorEnd("5900");
 			}
 		}
@@ -155,4 +175,45 @@
 
 		return reInterval;
 	}
+
+	/**
+	 * 次の更新までの待ち時間を決定する
+	 * 
+	 * @param failureCount
+	 *            連続して失敗した回数
+	 * @param intervalMillisecond
+	 *            通常のインターバル（ミリ秒）
+	 * @return 待ち時間（ミリ秒）
+	 */
+	private int selectWaitMillisecond(int failureCount, int intervalMillisecond) {
+		final MethodName MN = new MethodName(this.getClass(),
+				"selectWaitMillisecond");
+		final AutoUpdateLogManager LOG = AutoUpdateLogManager.getInstance();
+		LOG.start(MN);
+
+		int waitMillisecond;
+
+		if (failureCount == 0) {
+			waitMillisecond = intervalMillisecond;
+		} else if (failureCount <= RETRY_DELAYS.length) {
+			// Example: the first failure gives 1*60*1000 = 60,000 ms, the third 240,000 ms.
+			int delay = RETRY_DELAYS[failureCount - 1];
+			String msg = "The last update failed. It is retried early. [retry="
+					+ failureCount + "/" + RETRY_DELAYS.length
+					+ ", delay(min)=" + delay + "]";
+			LOG.info(MN, msg);
+			waitMillisecond = delay * 60 * 1000;
+		} else {
+			// The count is kept, so a lasting fault stays on the regular interval and does not
+			// start another series of early retries.
+			String msg = "The early retries are used up. The regular interval is used. [failures="
+					+ failureCount + "]";
+			LOG.info(MN, msg);
+			waitMillisecond = intervalMillisecond;
+		}
+
+		LOG.end(MN);
+
+		return waitMillisecond;
+	}
 }
